Filtering a model adapter by text currently never narrows anything. The filter holds a predicate that should decide which items match, but callers have no way to supply one, so every non-empty constraint shows the whole list. The filter listener is equally out of reach for ordinary callers. Let callers choose and later replace or clear both on an existing filter, chaining the calls if they like. Clearing the matching rule during an active filter must bring all items back on the next run, and swapping either while a run is in progress must be safe. Adapters that configure nothing should behave as they do now.

The filtering code already has a branch that walks the snapshot in originalItems and keeps the items for which predicate.filter returns true. The trouble is that predicate is a private field with no initial value and no route for a caller to assign it. The branch is therefore dead, and every non-empty constraint lands in the else part, which hands adapter.getAdapterItems() straight on.

Take an adapter with the items apple, banana and cherry and the constraint "an". Under the present lines the predicate is null, so results.values is the adapter's own list and results.count is 3. With a predicate that checks whether an item's text contains the constraint, the new lines build a list holding only banana, and the count is 1. That is what someone who calls a text filter expects.

The listener is in a similar position. The field is protected, so a subclass or a class in the same package can assign it, but ordinary code that merely uses the filter cannot. Since a caller who supplies a matching rule will usually want to know when the result arrives, it makes sense to open both together. I do it with two methods, withFilterPredicate and withItemFilterListener, each of which returns the filter so that they can be chained.

Constructor parameters would be the obvious alternative, but they do not fit. The model adapter creates its filter itself with new ItemFilter<>(this) and hands it out through getItemFilter(), so by the time a caller holds the object it has long been built. Methods on the existing object work with that arrangement and leave the constructor as it is.

Once the predicate can change, a new case appears: it can be cleared while a filter is active. Suppose "an" has left only banana in the adapter, the caller passes null, and the next constraint is "ana". The present else part would pass on the adapter's current list, which is now just banana, although no rule is in force any more. All three items should come back, so that case has to start from the snapshot and not from what the adapter happens to show.

I could always use the snapshot when there is no predicate, which would be shorter. That would alter what existing callers get, though. Today, if a date item is put into the adapter between two runs without a predicate, the second run still passes the adapter's list including date, whereas the snapshot from the first run does not contain it. So I keep the current list for adapters that never had a predicate and record in a boolean, narrowed, whether a predicate has been applied to the current snapshot. It goes back to false whenever a fresh snapshot is taken, and only when it is true does the run without a predicate fall back to originalItems.

In that fallback I copy the snapshot into the new list with addAll and do not hand over originalItems itself. The adapter probably keeps or changes the list it receives, and the filter is still active at this point, so sharing the snapshot could damage what a later reset restores. The reset branch can hand over originalItems directly because it drops its own reference straight afterwards.

Threads matter here too. Android's Filter runs performFiltering on a worker thread, while callers will normally set the predicate and the listener from the main thread. The present lines check the predicate against null and then read the field again for each item, and the reset does the same with the listener. With fields that can now change, a null arriving in between would throw, and a swapped predicate would mix two rules in one result. I make both fields volatile and read each once into a local variable in performFiltering, so a run sees one predicate from start to end.

I considered starting a new run automatically when the predicate changes during an active filter, but I decide against it. The constraint field holds the text of the last run that was processed. If the user has just typed something newer that is still waiting, an automatic run with the stored text could take its place and show results for the old text. It is safer that the new rule applies from the next run, and that a caller who wants it at once calls filter again with getConstraint(). The documentation on the method says so, and getConstraint gets a short description because callers now have a reason to use it.

The listener's documentation also has to be honest about when it is called. onReset is invoked inside performFiltering, hence on the filtering thread and before the full list is back in the adapter, while itemsFiltered comes after publishing, on the main thread. I leave that order alone, because moving the reset call would be a different change, but a caller who touches views from onReset needs to know it. The description at the top of the class should also say where the matching rule comes from and what happens without one.

Tests should pin down the narrowing first: three items, a containing predicate and "an" give one result. Next, passing null and filtering with "ana" must give all three, and an empty constraint afterwards must restore the three and call onReset once. A last case should run twice without ever setting a predicate, with an item put in between, and check that the item is still there, since that protects adapters that configure nothing.

@@ -2,7 +2,8 @@
  * Filters a ModelAdapter's items against a text constraint, keeping a snapshot of the unfiltered
  * list while a filter is active and restoring it when the constraint is cleared. performFiltering
  * computes the list, and publishResults writes it back through the adapter's setItems and then
- * reports to the listener.
+ * reports to the listener. Which items a constraint keeps is decided by the predicate given to
+ * withFilterPredicate; as long as there is none, every item is kept.
  */
 package adapter;
 
@@ -23,9 +24,15 @@
      * is active.
      */
     private List<Item> originalItems;
+    /**
+     * True once a predicate has been applied to the current snapshot, which means that the adapter
+     * may be showing only a part of it.
+     */
+    private boolean narrowed;
     private CharSequence constraint;
-    protected ItemFilterListener<Item> listener;
-    private IItemAdapter.Predicate<Item> predicate;
+    // Both are set by callers and read on the filtering thread, hence volatile.
+    protected volatile ItemFilterListener<Item> listener;
+    private volatile IItemAdapter.Predicate<Item> predicate;
     private ModelAdapter<?, Item> adapter;
 
 
@@ -33,6 +40,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the predicate that decides which items a non-empty constraint keeps. It is used from the
+     * next run on; to apply it to a filter that is already active, call
+     * {@link #filter(CharSequence)} again with {@link #getConstraint()}.
+     *
+     * @param predicate returns true for each item to keep and is called on the filtering thread;
+     *                  null keeps every item
+     * @return this filter
+     */
+    public ItemFilter<Model, Item> withFilterPredicate(IItemAdapter.Predicate<Item> predicate) {
+        this.predicate = predicate;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of a run. Its itemsFiltered is called on the
+     * main thread once the filtered items are in the adapter. Its onReset is called on the filtering
+     * thread when an empty constraint ends the filter, before the adapter has its items back.
+     *
+     * @param listener the listener, or null for none
+     * @return this filter
+     */
+    public ItemFilter<Model, Item> withItemFilterListener(ItemFilterListener<Item> listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return the constraint of the latest run; null or empty when no filter is active
+     */
     public CharSequence getConstraint() {
         return constraint;
     }
@@ -55,6 +92,7 @@
         this.constraint = constraint;
         if (originalItems == null) {
             originalItems = new ArrayList<>(adapter.getAdapterItems());
+            narrowed = false;
         }
 
         FilterResults results = new FilterResults();
@@ -64,14 +102,22 @@
 
             List<Item> filteredItems = new ArrayList<>();
 
-            if (predicate != null) {
+            // Read once, so that a predicate set during this run only affects the next one.
+            IItemAdapter.Predicate<Item> currentPredicate = predicate;
+            if (currentPredicate != null) {
+                narrowed = true;
                 for (Item item : originalItems) {
-                    if (predicate.filter(item, constraint)) {
+                    if (currentPredicate.filter(item, constraint)) {
                         filteredItems.add(item);
                     }
                 }
+            } else if (narrowed) {
+                // The predicate was cleared while the filter is active. The adapter may still show
+                // its matches only, so all items come from the snapshot, which stays untouched.
+                filteredItems.addAll(originalItems);
             } else {
-                // Without a predicate, the current adapter list is passed on unfiltered.
+                // If no predicate has touched this snapshot, the current adapter list is passed on
+                // unfiltered.
                 filteredItems = adapter.getAdapterItems();
             }
 
@@ -84,8 +130,9 @@
             // Clearing the snapshot ends the filtered state; for example, items [A,B,C] filtered
             // by "a" and then by "" get [A,B,C] back, and the next filter takes a fresh snapshot.
             originalItems = null;
-            if (listener != null) {
-                listener.onReset();
+            ItemFilterListener<Item> currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onReset();
             }
         }
 
